Sending Idle again while the personal center view model is alive blanks the current user's matrix item until the user has loaded again, and leaves another set of observers running. A repeated Idle should keep the loaded user in place and not pile up observers, while still refreshing seeMyInfo.

`observeSelfData` and `observeSyncState` each start a new collection every time they are called. The personal center and its settings fragment both send `ClipboardEvent.Idle`, which probably leads to both functions, and a fragment probably sends it again when its view is recreated while the view model survives. Each extra call then adds a collector that lives as long as `viewModelScope`. The user collection also does visible harm: `execute` first reduces with a loading value, for which `it()` is null, so `myMatrixItem` goes back to null although the user is already known.

Take a session whose user resolves to matrix item A. Today the first call takes `myMatrixItem` from null to A, and a second call takes it from A to null and back to A, with two collectors left writing the same field. With the new lines the second call finds `selfDataJob` active, so `myMatrixItem` stays A and one collector remains. For sync state, two calls today leave two collectors that each set `syncState`; afterwards the second call returns early and the first collector keeps delivering.

I keep the `Job` that `execute` and `setOnEach` return, and start a collection only when there is no active one. Cancelling the old job and restarting would limit the collectors, but it would still pass through the loading value and blank the item. Keeping the old item during loading would hide the blink but let collectors accumulate. A plain boolean would block a restart for good, whereas a job that has ended, for instance after the user flow fails, is no longer active, so the next call can collect again.

The `seeMyInfo` read has to stay outside the check, because a repeated call is expected to pick up a changed preference. Both functions keep their signatures. A test should call each function twice against flows that stay open, and expect one collection per flow, no null `myMatrixItem` after A, and a fresh `seeMyInfo`. It should also let a flow end and check that the next call collects it again.

@@ -18,6 +18,7 @@
 import app.factory.ViewModelFactoryDelegate as ViewModelFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,11 +89,17 @@
         }
     }
 
+    private var selfDataJob: Job? = null
+
     fun observeSelfData() {
-        session.flow().liveUser(session.myUserId).execute {
-            // it() is null while the live user is still loading, and getOrNull is null for an
-            // unknown user, so myMatrixItem is null in both cases.
-            copy(myMatrixItem = it()?.getOrNull()?.toMatrixItem())
+        // Collecting again would reset myMatrixItem to null while the user loads, so a collection
+        // that is still running is kept. One that has ended is started anew.
+        if (selfDataJob?.isActive != true) {
+            selfDataJob = session.flow().liveUser(session.myUserId).execute {
+                // it() is null while the live user is still loading, and getOrNull is null for an
+                // unknown user, so myMatrixItem is null in both cases.
+                copy(myMatrixItem = it()?.getOrNull()?.toMatrixItem())
+            }
         }
         setState {
             copy(seeMyInfo = ValueHolder(sharedPrefs.getString("KEY_SEEMYCRYPTOADDRESS", null)))
@@ -123,9 +130,12 @@
         }
     }
 
+    private var syncStateJob: Job? = null
+
     fun observeSyncState() {
+        if (syncStateJob?.isActive == true) return
         // Each emitted sync state replaces syncState for as long as viewModelScope is active.
-        session.flow().liveSyncState().setOnEach { copy(syncState = it) }
+        syncStateJob = session.flow().liveSyncState().setOnEach { copy(syncState = it) }
     }
 
 }
